When the authorized-person form is submitted (acao 2), the nine values it sends are read and then thrown away. The request attribute meant to carry them is always set to null, so the page that follows never gets the submitted data. The request should carry the submitted values, cleaned of stray surrounding whitespace, so the page can show or confirm them. A form with nothing filled in should still leave the attribute absent.

Today submeterDadosPessoaAutorizada reads nome, cpf, email, telefoneFixo, chassi, ano, placa, cpfAutorizado and foneAutorizado into locals. It then sets dadosPessoaAutorizada to a String that is always null. Under the servlet API that is the same as removing the attribute, so the nine reads have no effect and the page after the action never receives the data. The attribute's name says it should hold the authorized person's data. That is the defect: the values are collected but never reach the request.

I want the attribute to hold a map keyed by the form parameter names, with one entry per field. A LinkedHashMap keeps the form order, which helps a page that loops over the entries, and the same map also supports access by key, such as dadosPessoaAutorizada.nome. The code also suggests other routes. Concatenating the values into one String would force the page to split it again. Handing the values to the DAO is not possible here because this class never calls any PesquisarContratosDAO operation, so I have no contract to rely on. The map stays within the standard library and adds only the java.util imports.

Values are normalised in one small private helper. It returns null for an absent parameter, trims the rest, and returns null for a value that is empty after trimming. This way a blank text box and a missing parameter look the same to the page. If every one of the nine fields comes out null, the attribute is still set to null. Callers that test only whether the attribute exists then behave exactly as they do today for an empty submission. The primeiroAcesso branch, the switch on acao and the catch that prints the stack trace stay as they are. The file header comment says both attributes are set to null, so it has to be reworded. The inline comment before setAttribute also becomes false and needs rewriting.

Two examples. First, acao=2 with nome="  abc ", placa="XYZ1234" and no other fields. Today dadosPessoaAutorizada is absent. Afterwards it is a map with nome="abc" and placa="XYZ1234", and the other seven keys map to null. Second, acao=2 where all nine fields are sent as empty or whitespace-only strings. Today the attribute is absent, and afterwards it is still absent because nothing survives normalisation.

A test should pin down several things: the attribute's key order and trimmed values for a partial submission, null entries for missing parameters, and an absent attribute when all fields are blank. It should also check that acao=1 still leaves primeiroAcesso absent and that a non-numeric acao sets neither attribute.

@@ -1,8 +1,9 @@
 /*
  * Servlet whose executeHttp is reached only through AbstractServletHelper.doGetPost, after the
  * session and page-permission checks pass. It reads acao as an integer: 1 sets the primeiroAcesso
- * request attribute, 2 reads the authorized-person form fields and sets dadosPessoaAutorizada, and
- * any other number does nothing. Both attributes are set to null.
+ * request attribute to null, 2 reads the authorized-person form fields and sets
+ * dadosPessoaAutorizada to a map of their trimmed values (null when every field is blank or
+ * absent), and any other number does nothing.
  */
 package br.com.prinevex.portal.helper;
 
@@ -10,6 +11,8 @@
 import br.com.prinevex.portal.integration.dao.impl.PesquisarContratosDAOImpl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -115,11 +118,47 @@
         String cpfAutorizado = req.getParameter("cpfAutorizado");
         String foneAutorizado = req.getParameter("foneAutorizado");
 
-        String dadosPessoaAutorizada = null;
+        Map<String, String> dadosPessoaAutorizada = new LinkedHashMap<String, String>();
+        dadosPessoaAutorizada.put("nome", this.normalizarValor(nome));
+        dadosPessoaAutorizada.put("cpf", this.normalizarValor(cpf));
+        dadosPessoaAutorizada.put("email", this.normalizarValor(email));
+        dadosPessoaAutorizada.put("telefoneFixo", this.normalizarValor(telefoneFixo));
+        dadosPessoaAutorizada.put("chassi", this.normalizarValor(chassi));
+        dadosPessoaAutorizada.put("ano", this.normalizarValor(ano));
+        dadosPessoaAutorizada.put("placa", this.normalizarValor(placa));
+        dadosPessoaAutorizada.put("cpfAutorizado", this.normalizarValor(cpfAutorizado));
+        dadosPessoaAutorizada.put("foneAutorizado", this.normalizarValor(foneAutorizado));
 
-        // As with primeiroAcesso, the null value leaves dadosPessoaAutorizada absent from the
-        // request.
-        req.setAttribute("dadosPessoaAutorizada", dadosPessoaAutorizada);
+        boolean possuiValor = false;
+
+        for (String valor : dadosPessoaAutorizada.values()) {
+
+            if (valor != null) {
+
+                possuiValor = true;
+                break;
+            }
+        }
+
+        // When every field is blank or absent the attribute stays null, leaving it absent from
+        // the request as before.
+        req.setAttribute("dadosPessoaAutorizada", possuiValor ? dadosPessoaAutorizada : null);
 
     }
+
+    /**
+     * Método que remove os espaços do valor e retorna null quando ele estiver vazio
+     * 
+     * @param valor
+     * @return valor normalizado
+     */
+    private String normalizarValor(String valor) {
+
+        if (valor == null || valor.trim().length() == 0) {
+
+            return null;
+        }
+
+        return valor.trim();
+    }
 }
